The level slider always offers ten levels, 1x to 10x, even when the content behind it supports a lower maximum. A screen limited to 4x still shows "10x" at the top of the track and lets the user drag to levels that mean nothing there. Let the owner of the view choose how many levels the slider has, from two up to the present ten, with the track, thumb and top label all following that choice. A saved level above the chosen range should fall back to the top one. Screens that choose nothing must behave as they do now.

The slider has one fixed scale. calculatePort divides the usable track by 10.0f and caps the result at 9, initCenterY divides by the same 10.0f and treats 9 as the top stop, and printTextTop paints the literal "10x". ITEM_NUMBER already holds the value 10, yet none of these places reads it. The scale is therefore written out by hand in three methods, and an owner has no way to ask for a shorter one.

That matters because the level is not only decoration. calculatePort hands it to adjustScrollInterface and stores it through HawkUtil, so a screen whose content tops out at 4x can still be told 7 by a drag. The owner could clamp the number it receives, but the thumb would sit at a height that no longer matches the effect and the label would still promise 10x. Only the slider can keep position, label and reported level in agreement.

I want a single levelCount field that starts at ITEM_NUMBER, with a public setter and getter. The meaning of a level does not change: level 3 is still shown as "4x" whatever the count is. A lower count only shortens the top of the scale and spreads the remaining levels over the whole track. I prefer this to blocking the drag at some height, because a blocked thumb would leave most of the track dead and the top label wrong.

The two divisions have to agree. initCenterY turns a level into a height and calculatePort turns a height back into a level, so if only one of them follows the count, the thumb is placed on one level and read back as another. I put the item height in one small helper that both call, and the top level in another. The truncation to whole pixels stays in the helper, so ten levels give the same integer as today.

Take height 600, radius 27 and TOP_HEIGHT 34. The present lines give an item height of 512 / 10, truncated to 51. A thumb at 393 yields 153 / 51, which is level 3, and the top stop at 61 yields 485 / 51, about 9.5, capped to 9. With the count left at ten, the new lines compute exactly the same numbers.

With four levels the item height becomes 512 / 4, which is 128. The thumb at 393 now yields 153 / 128, truncated to level 1, and the top stop yields 485 / 128, about 3.8, which is level 3 and reads "4x". Level 1 is placed at 600 - 54 - 128 = 418, and reading 418 back gives 128 / 128, again level 1. The bottom stop still truncates a small negative quotient to 0, because that cast is untouched.

The saved level needs care. Suppose 7 is stored from a ten-level screen and the count becomes four. If initCenterY used 7 directly with an item height of 128, the centre would land at 546 - 896, which is -350, far above the view. So I limit the stored value to the top level as it is read: 7 becomes 3, the thumb goes to the exact top stop at 61, and textContent becomes "4x". For ten levels any stored value from 0 to 9 passes through unchanged.

Limiting on read does not itself write anything. When the setter runs on a laid-out view it places the thumb and then uses refreshUI, whose posted refresh reaches calculatePort. There the ordinary change check applies: if an adjustScrollInterface is set and the level differs from lastScrollItem, the lower level is stored and reported. An owner that shortens the scale under a level of 7 therefore hears 3 without asking. I find that right, since the owner has to apply the new level anyway, but it does mean that raising the count later does not bring 7 back, and the setter's comment should say so.

Before layout the height is zero and there is no track to place the thumb on. calculatePort has no guard for that, so I don't want the setter to post a refresh of its own at that moment. It resets centerY to 0 instead, which is the value for a thumb not yet placed, and leaves initCenterY to run at the first draw with the count already in force. Choosing the count right after inflating the view then works, and this is probably the most common moment to do it.

I limit the count to the range from 2 to ITEM_NUMBER. One level would make the bottom and the top the same level, and the bottom branch in initCenterY would always win, so two is the smallest scale that makes sense. The ceiling stays at ten because the stored level has run from 0 to 9 so far, and other readers of it probably rely on that. Larger counts also hurt the geometry: 32 levels at height 600 give an item height of 16, and the top stop reads 485 / 16, about 30.3, so level 31 could never be reached by dragging.

Out-of-range counts are clamped quietly instead of throwing. calculatePort already treats a level that is too high this way, and a count derived from some device capability could easily be 1 or 25. Those become 2 and 10. The getter returns the count in force, so an owner who cares can see what was accepted. Setting the count already in force returns early and posts nothing, which lets a screen call it freely on every start.

The setter takes the view's monitor. It moves the thumb from the stored level, and two threads doing that at once could mix the centre of one scale with the level of another. It neither shows nor hides the slider and leaves the hide countdown alone; it passes the current visibility to refreshUI. One side effect is worth knowing: the posted refresh also informs the visibility callback, probably with an unchanged value, as other refreshes do.

The top label becomes levelCount followed by "x". That always matches the thumb's own label at the top, since the highest level is levelCount - 1 and the thumb shows the level plus one. The rule for when the top label is drawn depends on the thumb's height and not on the scale, so it stays. Several comments speak of ten items, a level from 0 to 9 or a fixed "10x", and those have to be corrected along with the behaviour, because their worked examples only hold for the default count.

A test should pin the default first: at the example size, heights 393, 61 and 573 give levels 3, 9 and 0, and the top label reads "10x". With four levels, 393 gives 1, 61 gives 3, and every level placed from storage reads back as itself. A stored 7 should come out as 3, reported once through adjustScrollInterface when the view is laid out. Counts of 1 and 25 should read back as 2 and 10, and a count chosen before layout should take effect at the first draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical level slider over a RecyclerView: dragging the thumb bitmap maps its height to
- * a level from 0 to 9, shown as "(level+1)x", stored through HawkUtil and reported to
+ * a level from 0 to 9, or up to a lower top level chosen with setLevelCount. The level is shown as
+ * "(level+1)x", stored through HawkUtil and reported to
  * adjustScrollInterface when it changes. Touches arrive in onTouch, which moves centerY and then
  * either posts a refresh or recomputes at once. The posted refresh runs on myHandler, which
  * belongs to the thread that built the view; it calls calculatePort and invalidates, and onDraw
@@ -46,7 +47,21 @@
 
     private String TAG = ScrollSizeView.class.getSimpleName();
     //自己定义常量
+    /**
+     * Most levels the slider can have, and the number it has unless setLevelCount lowers it.
+     */
     private final int ITEM_NUMBER = 10;
+
+    /**
+     * Fewest levels the slider can have: one at the bottom stop and one at the top stop.
+     */
+    private final int MIN_ITEM_NUMBER = 2;
+
+    /**
+     * Number of levels on the track now. Levels run from 0 to levelCount - 1 and are shown as "1x"
+     * up to levelCount + "x".
+     */
+    private int levelCount = ITEM_NUMBER;
 
     /**
      * dp2px(int) multiplies by the density and truncates the result. At density 2.75 this
@@ -57,7 +72,7 @@
 
     /**
      * Band kept above the track: the thumb centre never rises above TOP_HEIGHT + circleRadius, and
-     * the band is taken off before the track is split into ten items.
+     * the band is taken off before the track is split into items, one for each level.
      */
     private int TOP_HEIGHT = dp2px(17); //字体和线的高度，用于计算item的大小
 
@@ -241,18 +256,19 @@
      */
     private void calculatePort() {
         // Refreshes the size and turns centerY into a level: the track, less TOP_HEIGHT and one
-        // thumb diameter, is cut into ten truncated items, and whole items are counted from
-        // centerY down to height minus a diameter. Example: height 600, radius 27 and TOP_HEIGHT
-        // 34 give itemHeight 51; centerY 393 gives (546 - 393) / 51 = 3, and the top stop 61 gives
-        // 485 / 51 = 9.5, which becomes 9.
+        // thumb diameter, is cut into levelCount truncated items, and whole items are counted from
+        // centerY down to height minus a diameter. Example: height 600, radius 27, TOP_HEIGHT 34
+        // and ten levels give itemHeight 51; centerY 393 gives (546 - 393) / 51 = 3, and the top
+        // stop 61 gives 485 / 51 = 9.5, which becomes 9. With four levels itemHeight is 128, and
+        // the same two positions give levels 1 and 3.
         width = getWidth();
         height = getHeight();
-        int itemHeight = (int) ((height - circleRadius * 2 - TOP_HEIGHT) / 10.0f);
+        int itemHeight = measureItemHeight();
         // The cast truncates toward zero, so the bottom stop (573 in the example) gives -27 / 51,
         // which becomes 0 instead of -1.
         itemTh = (int) ((height - circleRadius * 2 - centerY) / (itemHeight));
-        if (itemTh >= 9) {
-            itemTh = 9;
+        if (itemTh >= topLevel()) {
+            itemTh = topLevel();
         }
         if (adjustScrollInterface != null) {
             // Only changes are stored and reported; lastScrollItem starts at -1, so the first
@@ -268,6 +284,61 @@
 
     int lastScrollItem = -1;
     int itemTh = 0;
+
+    /**
+     * Sets how many levels the track holds, for content that does not go up to 10x. With a count
+     * of 4 the slider runs from "1x" to "4x" over the whole track. A level keeps its meaning: level
+     * 3 is "4x" whatever the count is.
+     * <p>
+     * Counts below MIN_ITEM_NUMBER or above ITEM_NUMBER are moved to the nearest of the two. The
+     * call neither shows nor hides the slider and leaves limitRecordTime as it is.
+     * <p>
+     * A stored level above the new range becomes the top level. Once the view has a size, the
+     * posted refresh stores and reports that lower level through calculatePort, so raising the
+     * count again does not bring the old level back.
+     */
+    public synchronized void setLevelCount(int levelCount) {
+        int newCount = Math.max(MIN_ITEM_NUMBER, Math.min(ITEM_NUMBER, levelCount));
+        if (newCount == this.levelCount) {
+            return;
+        }
+        this.levelCount = newCount;
+
+        if (getHeight() == 0) {
+            // There is no track yet. Marking the thumb as not placed makes the first onDraw call
+            // initCenterY, which then works with the new count.
+            centerY = 0;
+            return;
+        }
+
+        // The old position belongs to the old scale, so the thumb is placed again from the stored
+        // level before the refresh turns its position back into a level.
+        initCenterY();
+        refreshUI(isScrollVisible);
+    }
+
+    /**
+     * The count in force, which differs from the one passed to setLevelCount when that was out of
+     * range.
+     */
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    /**
+     * Highest level on the track, the one at the top stop.
+     */
+    private int topLevel() {
+        return levelCount - 1;
+    }
+
+    /**
+     * Height of one level in whole pixels, from the last size read. calculatePort and initCenterY
+     * both use it, so a thumb placed on a level is read back as the same level.
+     */
+    private int measureItemHeight() {
+        return (int) ((height - circleRadius * 2 - TOP_HEIGHT) / (float) levelCount);
+    }
 
     /**
      * Posts the redraw to myHandler so that callers on any thread reach the view on the handler's
@@ -342,8 +413,9 @@
         if (isScrollVisible) {
             drawCircle();
             printTextContent();
-            // The fixed "10x" label is drawn only while the thumb is lower than TOP_HEIGHT plus
-            // one diameter (88 px in the example), so the two labels do not overlap near the top.
+            // The label of the top level, "10x" by default, is drawn only while the thumb is lower
+            // than TOP_HEIGHT plus one diameter (88 px in the example), so the two labels do not
+            // overlap near the top.
             if (centerY > TOP_HEIGHT+ circleRadius * 2){
                 printTextTop();
             }
@@ -351,22 +423,25 @@
     }
 
     /**
-     * Level 0 is the bottom, 9 the top, and other levels step up by the item height used in
-     * calculatePort. Example: height 600, radius 27, TOP_HEIGHT 34, level 3 gives 600-54-153 = 393.
+     * Level 0 is the bottom, topLevel() the top, and other levels step up by the item height used
+     * in calculatePort. Example: height 600, radius 27, TOP_HEIGHT 34, ten levels, level 3 gives
+     * 600-54-153 = 393.
      */
     private void initCenterY() {
-        int scalTimes = HawkUtil.getScallTimes();
+        // The stored level may come from a longer scale; it is limited here so that the thumb
+        // stays on the track. Example: a stored 7 becomes 3 when there are four levels.
+        int scalTimes = Math.min(HawkUtil.getScallTimes(), topLevel());
         height = getHeight();
         width = getWidth();
 
-        // Levels 0 and 9 snap to the exact stops instead of using the item formula; in the
-        // example, level 9 would otherwise land at 87, not 61.
+        // The bottom and top levels snap to the exact stops instead of using the item formula; in
+        // the example, level 9 would otherwise land at 87, not 61.
         if (scalTimes == 0) {
             centerY = height-circleRadius;
-        } else if (scalTimes == 9) {
+        } else if (scalTimes == topLevel()) {
             centerY = TOP_HEIGHT + circleRadius ;
         } else {
-            int itemHeight = (int) ((height - circleRadius * 2 - TOP_HEIGHT) / 10.0f);
+            int itemHeight = measureItemHeight();
             centerY = height - circleRadius * 2 - itemHeight * scalTimes;
         }
         itemTh = scalTimes;
@@ -421,7 +496,7 @@
         // position.
         int y = (int) (fontMetricsTop.bottom - fontMetricsTop.top)*2;
         paintTop.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("10x", width / 2, y, paintTop);
+        canvas.drawText(levelCount + "x", width / 2, y, paintTop);
     }
 
     /**
